Every time the story demo screen comes back to the foreground, the video loads again and plays from the very beginning. Anyone who takes a call or rotates the device halfway through loses their place, and a demo they had paused starts playing by itself.

Returning to the screen should continue from where the viewer left, and a paused demo should stay paused. This should also hold when the system recreates the screen. The demo should pause as soon as the screen leaves the foreground. Opening the screen afresh, or returning to a demo left at its very start, still plays from the beginning.

The trouble sits in onResume. It looks up the VideoView, hands it the path from mApiConfigManager through setVideoPath, and then calls videoView.start() unconditionally. onResume is not only the first showing of the screen: it runs after a call, after the screen lock, after a dialog from another app, and after a rotation that rebuilds the Activity. Each time the video is loaded anew and started, and those lines never ask how far the viewer had come.

Two facts get lost: the playback position, and whether the viewer had it running. The second matters because the screen has a MediaController, so pausing is something a viewer can really do. Someone who pauses the demo to answer a message and then comes back finds it running again from zero, which is wrong on both counts.

Take a viewer who leaves at 42000 milliseconds while the demo plays. Today onResume calls setVideoPath and start, so playback begins at 0. With the new lines resumePosition is 42000 and resumePlaying is true, so seekTo(42000) comes after setVideoPath and start follows. Take another who pauses at 15000 and then leaves. Today the demo plays from 0; afterwards seekTo(15000) is called and start is not, so the video waits at that point until the viewer presses play.

The simplest idea would be to skip setVideoPath on a second resume and let the view carry on. That does not hold up, because VideoView releases its player when its surface is destroyed, which normally happens once the Activity is stopped. The view would reopen the video, but the position would be gone, and a recreated Activity has a brand new view anyway. Reloading in onResume is sound; what is missing is the memory, so I keep the reload and add that.

The order of calls in onResume matters. setVideoPath clears any seek the view was holding, so a seek issued before it would be lost. Issued afterwards, while the video is still preparing, the seek is held by VideoView and applied once preparation finishes, and start is deferred in the same way. That means I need no seek of my own in onPrepared, and its existing work of hiding the progress bar and pausing the music is untouched.

The state has to be read in onPause, since by onStop the surface and the player may already be gone. I read the position and isPlaying first and only then call pause on the view, because reading afterwards would always say that the demo was paused. Pausing is part of the feature and not an extra: if a dialog merely covers the screen, the video could otherwise run on behind it, and returning would jump back to the older remembered point.

There is a trap when the viewer leaves before the video is ready. VideoView reports position 0 and not playing at that stage, so recording blindly would wipe a good position from an earlier visit. Suppose 42000 is remembered, the viewer returns, and leaves again while the progress bar is still showing: the memory must stay at 42000. I therefore record only once the current load has been prepared.

The existing prepared field looks like a candidate for that test, but it does not fit. It is public, onPrepared sets it to true, and the music handling depends on it staying true afterwards. What I need is true only for the load begun by the latest onResume. A separate videoReady flag, cleared in onResume and set beside prepared, says exactly that and leaves the meaning of prepared alone.

Preparation can also finish late, after onPause but before the surface goes away. Then videoReady becomes true while the screen is not in front, and a later save would read a paused video at 0. To rule that out I keep the view in activeVideoView only between onResume and onPause, and rememberPlayback does nothing when it is null. A late onPrepared then has no effect on the remembered values, and the next onResume clears the flag again.

For recreation, onSaveInstanceState writes both values to the Bundle and onCreate reads them back. On old platform versions the save can come before onPause, on newer ones after it. Calling rememberPlayback from both handles either order: before onPause it takes fresh values, and after onPause the cleared view makes it a no-op, so the recorded playing state is not overwritten by the pause.

Position 0 needs a decision. If the viewer drags a paused demo back to the start and leaves, there is no seek to make, and VideoView brings up its controls by itself only when it is prepared paused at a later position. The viewer would return to a still picture with no hint of what to do. A player in an error state also reports 0 and not playing. In both cases I treat the demo as one to be played, so the result is what onResume does today.

A seek lands on a keyframe, so the demo may resume slightly before the remembered millisecond. That is fine for a demo, and I prefer it to any adjustment of the number. If a source cannot seek at all, playback probably just starts at the beginning, which is no worse than the present behaviour. Close to the end, a demo that was playing simply runs out after the return and completes as usual.

For whoever opens the screen nothing changes. The link span elsewhere in the program starts it with a plain Intent for the class, with no extras, and a fresh launch has no saved Bundle, so resumePosition is 0 and resumePlaying is true. That leads to setVideoPath followed by start, the same two calls as now. The service binding released in onDestroy is not involved either, since pausing the video does not touch mServiceConnection.

A test should pin down the leave and return cases: 42000 while playing gives a seek and a start, 15000 while paused gives a seek and no start, and a fresh launch gives a start and no seek. It should also leave a second time before onPrepared and check that the older position survives. Finally it should pass the values through onSaveInstanceState into a new instance, once with the save before onPause and once after, and expect the same position and playing state both times.

@@ -4,6 +4,9 @@
  * MusicService. Background music is paused once the service is connected and the video is
  * prepared, whichever happens last, because both onPrepared and onServiceConnected call
  * pauseMusicIfPlaying after checking the other's state. onDestroy releases the binding.
+ *
+ * Leaving the screen pauses the demo and remembers its position and whether it was playing.
+ * Coming back, also after the system has recreated the Activity, continues from there.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -37,6 +40,35 @@
 	 */
 	protected ProgressBar progressBar;
 
+	/**
+	 * Keys under which the playback state is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "demoPosition";
+	private static final String STATE_PLAYING = "demoPlaying";
+
+	/**
+	 * The view showing the demo while the screen is in front. Null before the first onResume and
+	 * after each onPause, so that nothing is recorded from a video that is already paused.
+	 */
+	private VideoView activeVideoView;
+
+	/**
+	 * True once the video loaded by the latest onResume is prepared. Unlike prepared, it is
+	 * cleared on every onResume, because the video is loaded again each time.
+	 */
+	private boolean videoReady;
+
+	/**
+	 * Position in milliseconds at which the next onResume continues; 0 means the beginning.
+	 */
+	private int resumePosition = 0;
+
+	/**
+	 * Whether the next onResume starts playback. False only if the viewer had paused the demo
+	 * before leaving the screen.
+	 */
+	private boolean resumePlaying = true;
+
 	@Inject
 	ApiConfigManager mApiConfigManager;
 
@@ -50,6 +82,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cs);
+
+        // Only a recreated Activity gets a state here; a fresh launch plays from the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     /**
@@ -73,6 +111,9 @@
 		super.onResume();
 
 		final VideoView videoView = (VideoView) findViewById(R.id.fl);
+		activeVideoView = videoView;
+		// The video is loaded again below, so it has to be prepared again as well.
+		videoReady = false;
 
 		progressBar = (ProgressBar) findViewById(R.id.gB);
         progressBar.setVisibility(View.VISIBLE);
@@ -88,7 +129,14 @@
 
         videoView.setVideoPath(mApiConfigManager.getConfigStringAL());
 
-		videoView.start();
+		// The seek has to follow setVideoPath, which drops any earlier one. VideoView holds both the
+		// seek and the start back until the video is prepared.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			videoView.start();
+		}
         
         // The service is started and bound once; the connection is kept and released in onDestroy.
         if (mServiceConnection == null) {
@@ -131,6 +179,42 @@
 
 
     @Override
+    protected void onPause() {
+        // The state must be read before pausing, otherwise the demo would always count as paused.
+        rememberPlayback();
+        if (activeVideoView != null) {
+            activeVideoView.pause();
+            activeVideoView = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause. Before it, the state
+        // is read here; after it, the call does nothing and the values from onPause are saved.
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Records where the demo is and whether it is playing, for the next onResume. Does nothing
+     * while the screen is not in front or the video is not prepared yet, so that a position
+     * remembered earlier survives leaving the screen during loading.
+     */
+    private void rememberPlayback() {
+        if (activeVideoView == null || !videoReady) {
+            return;
+        }
+        resumePosition = activeVideoView.getCurrentPosition();
+        // A demo left at its very start, or one that failed and so reports 0, simply plays again
+        // instead of coming back as a still picture without visible controls.
+        resumePlaying = activeVideoView.isPlaying() || resumePosition == 0;
+    }
+
+    @Override
     protected void onDestroy() {
         if (mServiceConnection != null) {
             getApplicationContext().unbindService(mServiceConnection);
@@ -163,6 +247,8 @@
             progressBar.setVisibility(View.INVISIBLE);
         }
         prepared = true;
+        // From here on the view reports a real position, which rememberPlayback may record.
+        videoReady = true;
         
         pauseMusicIfPlaying();
     }
